The consumption list refreshes itself every 60 seconds, and that interval is fixed inside the timer code with no way for the hosting activity to change it or turn it off. Screens or settings that want a slower or faster refresh, or no automatic polling at all, cannot get it. The interval should be adjustable from outside, with a way to turn automatic refresh off, and the default should stay at 60 seconds.

Today `startTimer` creates a `Timer` only when none is running and `mIsCreate` is true. It then schedules its task with `TimeUnit.SECONDS.toMillis(60)` as both the delay and the period. Each tick posts to `MainActivity.mHandler`, skips the tick if a search is running, and otherwise stops the timer and starts a search. `onSearchFinished` then calls `startTimer` again. The 60 is a literal in the schedule call and in the javadoc, so the activity, which holds this fragment in a static field and reuses it, has no control over how often the device search is repeated.

I want a small option rather than a new mechanism. I'll add a public constant `DEFAULT_REFRESH_SECONDS` of 60 and a field `mRefreshSeconds` initialised from it. I'll also add a synchronized `setRefreshInterval(long seconds)` with a matching getter. `startTimer` schedules with `TimeUnit.SECONDS.toMillis(mRefreshSeconds)` and gains the extra condition `mRefreshSeconds > 0`, so zero or a negative value disables automatic refresh. I prefer the "zero disables" convention to a separate enable flag because the existing start points already call `startTimer` unconditionally. One guard inside `startTimer` covers all of them: `onResume`, `onSearchFinished`, and the setter itself. A separate boolean would have to be checked in the same spot anyway.

The tricky part is changing the interval while a timer is running. If the setter only stored the value, the old schedule would keep ticking at the previous rate until the next search finished. So the setter restarts the timer, with `stopTimer()` followed by `startTimer()`, but only when `mTimer != null`. It must not start a timer that is not running. During `onPause` the timer is stopped on purpose, and while a tick-started search runs the timer is also stopped, with `onSearchFinished` expected to bring it back. Starting one from the setter in those states would break those rules. Both timer methods are synchronized on the fragment, and so is the setter, so the nested calls re-enter the same lock safely. If the new value is zero or less, the restart just leaves the timer stopped. Manual reload and the background-return search in `onResume` still work, because they do not go through the timer.

With the default, nothing changes: the schedule call gets 60000 ms as delay and period, as now. After `setRefreshInterval(30)` on a running timer, the old timer is cancelled and a new one is scheduled with 30000 ms and 30000 ms. After `setRefreshInterval(0)`, the running timer is cancelled, and later calls from `onSearchFinished` or `onResume` create no timer. So `mTimerTask` stays null.

The javadoc of `startTimer` mentions the fixed 60,000 ms and has to be rewritten in terms of the interval. A test can use the existing reflection on `mTimerTask`. After `setRefreshInterval(0)` and a `startTimer` call it should remain null, and setting an interval on a fragment without a running timer should not create one.

@@ -102,6 +102,14 @@
 
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
+	/**
+	 * Automatic refresh interval used unless setRefreshInterval changes it.
+	 */
+	public static final long DEFAULT_REFRESH_SECONDS = 60;
+	/**
+	 * Seconds between automatic refreshes; zero or less turns the automatic refresh off.
+	 */
+	private long mRefreshSeconds = DEFAULT_REFRESH_SECONDS;
 	private DKLoginInfo mLogin = null;
 
 	private BackGroundReceive mBackGroundReceive = null;
@@ -510,12 +518,27 @@
 		});
 	}
 	/**
-	 * Starts only if no timer runs and the view exists. The first tick comes after 60,000 ms, then
-	 * every 60,000 ms. A tick is skipped while a search runs; otherwise it stops this timer and
-	 * starts a search without the progress bar, and onSearchFinished then starts a new timer.
+	 * Changes the automatic refresh interval in seconds; zero or less turns it off. A running
+	 * timer is restarted with the new interval, a stopped one is left for the usual start points.
+	 */
+	public synchronized void setRefreshInterval(long seconds) {
+		mRefreshSeconds = seconds;
+		if (mTimer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+	public synchronized long getRefreshInterval(){
+		return mRefreshSeconds;
+	}
+	/**
+	 * Starts only if no timer runs, the view exists and the refresh interval is above zero. The
+	 * first tick comes after the interval (DEFAULT_REFRESH_SECONDS unless changed), then once per
+	 * interval. A tick is skipped while a search runs; otherwise it stops this timer and starts a
+	 * search without the progress bar, and onSearchFinished then starts a new timer.
 	 */
 	public synchronized void startTimer() {
-		if (mTimer == null && mIsCreate) {
+		if (mTimer == null && mIsCreate && mRefreshSeconds > 0) {
 			mTimer = new Timer();
 			mTimerTask = new TimerTask() {
 				@Override
@@ -535,7 +558,7 @@
 					});
 				}
 			};
-			mTimer.schedule(mTimerTask, TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(60));
+			mTimer.schedule(mTimerTask, TimeUnit.SECONDS.toMillis(mRefreshSeconds), TimeUnit.SECONDS.toMillis(mRefreshSeconds));
 		}
 	}
 	/**
